The smoke brush has no way to start over. Every stroke is permanent until the view changes size, so a user who smudges the photo must leave the editor to get a clean layer. The screen needs a way to wipe all strokes while keeping the chosen pattern and alpha.

Strokes live in two places today. The stroke in progress is in mPath and is painted live by onDraw. On ACTION_UP it is drawn into mBitmap through mCanvas, and the path is reset. Nothing public ever empties mBitmap. setPaternClamp and setAlpha only change mPaint, so they affect later strokes and leave committed pixels alone. The activity that hosts this view can set the pattern and alpha but cannot undo what has been painted.

I want a public clear() that erases mBitmap to Color.TRANSPARENT and then invalidates. Erasing the existing bitmap in place is better than reallocating it. A new bitmap would also mean a new mCanvas and would copy the logic in onSizeChanged, and the size has not changed. Erasing also works when mBitmap is still null before the first layout, because the null check just skips it. mPaint is not touched, so the shader and alpha carry over to the next stroke as the task asks. That is why this is a separate method and not a side effect of setPaternClamp, which callers probably invoke whenever they pick a pattern.

The tricky case is clear() arriving while a finger is still down. Resetting mPath alone would leave the next ACTION_MOVE calling quadTo on an empty path. Path then starts the contour at (0,0) and paints a streak from the view's corner to the finger. So after the reset I call moveTo(mX, mY), and the stroke carries on from the last sample. When no finger is down, that lone moveTo paints nothing, and the next ACTION_DOWN resets the path anyway. The only new import is android.graphics.Color.

Take a view that has committed two strokes and holds mPath empty. clear() today does not exist, so the only way to lose those pixels is a resize. After the change, mBitmap is all transparent and onDraw shows just the photo beneath. Now take a finger at (100, 200) with mX, mY at those values. After clear() and a move to (120, 200), the path is a quad from (100, 200) ending at (110, 200), not from (0, 0). A test should check both the transparent bitmap and that starting point.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -55,6 +56,20 @@
         // Paint alpha also dims what the shader paints, so this fades the pattern in later
         // strokes.
         mPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Removes every stroke, committed or in progress, so only the photo below shows. The pattern
+     * and alpha stay as they are for later strokes.
+     */
+    public void clear() {
+        mPath.reset();
+        // A finger still down goes on from its last point rather than from 0,0.
+        mPath.moveTo(mX, mY);
+        if (mBitmap != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
